The feed tests leave gaps. Paging is judged only where page 1 meets page 2, so skipped news or a page out of order inside would pass. Nothing shows that several read marks gather under one token, or that marking the same news twice keeps it single. The failed-refresh tests know only HTTP 502 and would also pass if the refresh never asked the failing path. Please cover longer walks through the feed at different page sizes, several marks under one token, and refreshes meeting other failures, including HTTP 200 with a failure body. Keep every present check.

The paging test ends on one comparison: the order time of `first.get(4)` must be at least that of `second.get(0)`. Together with the overlap check just above it, this says that the two pages share no id and that their seam does not rise. It says nothing about the rows inside either page, and nothing about news that falls between the pages.

A gap is the more serious miss, because a reader never notices news that was not shown. Suppose the server treated the cursor as exclusive and dropped the row it came from. With distinct order times and five rows a page, page 1 would hold rows 1 to 5 and page 2 rows 7 to 11. No id repeats, row 5 is newer than row 7, and the present assertions are content although row 6 is gone.

I want a check that notices this without writing the server's news into the test. Reading the same stretch of feed in two page sizes does that: two pages of five and five pages of two both cover ten rows, so they should give the same ids in the same order. Under the exclusive cursor above, the small walk would give rows 1, 2, 4, 5 and so on, and the lists would already differ at their third entry. With a cursor that includes its own row, both walks give rows 1 to 10.

I keep both walks at ten rows on purpose. The present test already reads two pages of five, so that much news is there to be read, while a third page of five would rest on an amount of data that nothing here promises. Five pages of two still send the cursor on four later pages instead of one, which is where an offset mistake has the most room to show.

The walking goes into a helper, `walk`, beside `page`, because both sizes need exactly the same steps. It sends page 1 without `order_time`, takes the cursor from that page's first row and sends that same value with every later page, as the present test does for page 2. It also requires each page to be full, so a short page fails with its number instead of surfacing later as two unequal lists.

Order is checked in the same loop. `last` starts at `Long.MAX_VALUE` and each row's time must be no greater than the one before, across page borders as well as inside pages. I compare with `<=` because two news items may carry the same time, and the present seam check allows equality too. The walk can therefore stand beside the existing test, which I leave as it is; its id-by-id overlap message is still the quicker clue when page 2 alone is wrong. What the comparison cannot see is a fault that changes both walks identically, such as one news item missing from the feed altogether. That is not a paging fault, so I accept it.

For the read marks, the check at the end of the present test is that `other-token` does not get `N0003` back. That covers separation between users but not accumulation within one. A server that kept only the latest mark for each token would still separate users. Marking `N0003`, then `N0001`, then `N0003` again and asking for both must return two entries, and as a set they must be those two ids. A store that keeps only the latest mark returns one entry, and a store that appends blindly probably returns three, so the size check catches both.

I compare the ids as a set because nothing says in which order the marks come back, and a test should not invent that rule. The size is checked separately, since turning the result into a set would hide a repeated id. The new case uses a token of its own. Marks written by one test probably remain on the server for the next, and reusing `reader-token` could make results depend on the order in which the tests run.

The refresh helper has a quieter weakness. It returns true once the finish event is true and a layout status is present, but it never looks at whether the failing path was requested. If a view model stopped calling that path and ended its refresh some other way, the condition would hold and the test would go on claiming to cover a failure. I count requests in the replacement handler and require at least one. For that view model the count is 0, so the wait runs out and the helper returns false, where today it returns true. The count is an `AtomicInteger` because the handler probably runs on a server thread while the test thread reads it.

The other limit is the fixed 502. I pass the HTTP status into the helper and run each view model against 502, 500 and 200, always with the same failure body carrying code 502. The 200 case matters most: the transport succeeds and only the body reports failure, so it probably takes a different route through the app than an HTTP error does. Whether both view models already end their refresh there has to be checked by running the tests; if one does not, the screen would keep spinning, and that is exactly what these tests exist to catch.

Each status gets a new view model. The finish event and the layout status may keep their values after the first failure, and a reused model could then satisfy the second wait with leftovers from the first. The assertion message names the status, because a bare failure inside a loop would not say which one hung. The handler is still put back in `finally` after every round, so the rounds do not affect each other or later tests.

The opening comment speaks of a refresh that meets a 502, which becomes too narrow, so it has to describe the wider cases. Only tests change here, and the wait stays at 15 seconds per refresh. That limit is reached only when something is wrong, so the extra rounds should cost little while everything works.

@@ -2,8 +2,10 @@
  * Calls the information module's Retrofit services directly, blocking on each call's first answer
  * from the server AppRun starts. One test checks that a second page, asked with the first page's
  * order_time as cursor, shares no news with the first and continues its order. Another checks that
- * read marks are kept per token. Two more make a view model's refresh meet a 502 and require the
- * refresh to end with a layout status.
+ * read marks are kept per token. Others walk the same news in two page sizes and gather several
+ * marks under one token. Two more make a view model's refresh meet failing answers, HTTP errors and
+ * a 200 with a failure body, and require the refresh to ask the failing path and to end with a
+ * layout status.
  */
 package com.dormelio.module_information;
 
@@ -20,11 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.InfoApi;
 import api.InfoApiManager;
@@ -51,6 +55,28 @@
         return params;
     }
 
+    /** Reads that many full pages under one cursor, checking that order times never rise; the news ids in order. */
+    private static List<String> walk(InfoApi api, int pages, int rows) {
+        List<String> ids = new ArrayList<>();
+        String cursor = null;
+        long last = Long.MAX_VALUE;
+        for (int number = 1; number <= pages; number++) {
+            Map<String, String> params = page(number, rows);
+            // Page 1 goes without a cursor; its first row gives the one every later page carries.
+            if (cursor != null) params.put("order_time", cursor);
+            List<ImportantBean> news = api.getImportantPage(params).blockingFirst().getData();
+            assertEquals("rows on page " + number, rows, news.size());
+            if (cursor == null) cursor = news.get(0).getOrder_time();
+            for (ImportantBean b : news) {
+                long time = Long.parseLong(b.getOrder_time());
+                assertTrue("order rises at " + b.getNews_id(), time <= last);
+                last = time;
+                ids.add(b.getNews_id());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void importantNewsPagesFollowTheFirstPageCursor() {
         InfoApi api = InfoApiManager.Companion.getInstance().getInfoApi();
@@ -73,6 +99,16 @@
     }
 
     @Test
+    public void pageSizeDoesNotChangeTheNews() {
+        InfoApi api = InfoApiManager.Companion.getInstance().getInfoApi();
+        // Both walks cover ten rows, so news skipped or repeated between pages makes them differ.
+        List<String> large = walk(api, 2, 5);
+        List<String> small = walk(api, 5, 2);
+        assertEquals("news repeated in " + small, small.size(), new HashSet<>(small).size());
+        assertEquals(large, small);
+    }
+
+    @Test
     public void readMarksStayWithTheUser() {
         InformationApi api = ApiManager.Companion.getInstance().getInformationApi();
         // The mark for N0003 is written first and must answer code 0.
@@ -87,15 +123,41 @@
         assertFalse(other.getData().getResult().contains("N0003"));
     }
 
-    /** Refreshes the view model while the path answers 502, restoring it after; whether the refresh was ended. */
-    private static boolean refreshEndsWhenDown(String path, com.dormelio.zt_new_common.mvvm.viewmodel.RefreshPageViewModel<?> vm) throws Exception {
+    @Test
+    public void readMarksAddUpWithoutRepeating() {
+        InformationApi api = ApiManager.Companion.getInstance().getInformationApi();
+        // N0003 is marked twice, under a token that no other test uses.
+        for (String id : List.of("N0003", "N0001", "N0003")) {
+            assertEquals(0, api.markRead("collecting-token", id, "13").blockingFirst().getCode());
+        }
+
+        BaseResponse<InfoReadBean> both = api.queryRead("collecting-token", "N0001;N0003").blockingFirst();
+        // The size is checked apart, since the set would hide a repeated id.
+        assertEquals(2, both.getData().getResult().size());
+        assertEquals(Set.of("N0001", "N0003"), new HashSet<>(both.getData().getResult()));
+    }
+
+    /** The HTTP statuses a failing path answers with; under 200 only the body tells of the failure. */
+    private static final int[] FAILING_STATUSES = {502, 500, 200};
+
+    /**
+     * Refreshes the view model while the path answers the status with a failure body, restoring it
+     * after; whether the path was asked and the refresh was ended.
+     */
+    private static boolean refreshEndsWhenDown(String path, int status, com.dormelio.zt_new_common.mvvm.viewmodel.RefreshPageViewModel<?> vm) throws Exception {
         stub.StubServer.Handler served = AppRun.server().handler(path);
-        // Every request on the path now gets HTTP 502 with a failure body.
-        AppRun.server().on(path, r -> new stub.StubServer.WithStatus(502, stub.StubServer.fail(502, "bad gateway")));
+        AtomicInteger asked = new AtomicInteger();
+        // Every request on the path is counted and gets the status with a failure body.
+        AppRun.server().on(path, r -> {
+            asked.incrementAndGet();
+            return new stub.StubServer.WithStatus(status, stub.StubServer.fail(502, "bad gateway"));
+        });
         try {
             vm.refresh();
-            // Both the finish-refresh event and a layout status must be set within 15 seconds.
-            return AppRun.waitFor(() -> Boolean.TRUE.equals(vm.getRefreshUiChange().getFinishRefreshEvent().getValue())
+            // The path must be asked, and both the finish-refresh event and a layout status must be
+            // set, within 15 seconds.
+            return AppRun.waitFor(() -> asked.get() > 0
+                    && Boolean.TRUE.equals(vm.getRefreshUiChange().getFinishRefreshEvent().getValue())
                     && vm.getRefreshUiChange().getLayoutStatusEvent().getValue() != null, 15000);
         } finally {
             // Restored in finally, so a failed wait leaves the path's handler as it was for later
@@ -106,11 +168,17 @@
 
     @Test
     public void recommendationsThatFailEndTheRefresh() throws Exception {
-        assertTrue(refreshEndsWhenDown("v1/ft_news/get_user_rec", new com.dormelio.module_information.viewmodel.FindRecommendVM()));
+        for (int status : FAILING_STATUSES) {
+            assertTrue("refresh not ended after HTTP " + status,
+                    refreshEndsWhenDown("v1/ft_news/get_user_rec", status, new com.dormelio.module_information.viewmodel.FindRecommendVM()));
+        }
     }
 
     @Test
     public void growthNewsThatFailEndTheRefresh() throws Exception {
-        assertTrue(refreshEndsWhenDown("v1/ft_info/list_tech_home", new com.dormelio.module_information.viewmodel.FindGrowthMarketVM()));
+        for (int status : FAILING_STATUSES) {
+            assertTrue("refresh not ended after HTTP " + status,
+                    refreshEndsWhenDown("v1/ft_info/list_tech_home", status, new com.dormelio.module_information.viewmodel.FindGrowthMarketVM()));
+        }
     }
 }
